A screen built on the refresh base can choose either a vertical or a staggered list, but the staggered spacing does not follow that choice. If a screen goes from staggered to vertical, the two-column 10dp spacing stays on the single-column list. If a screen has already put a decoration of its own on the list, the staggered shape silently gets no spacing at all. The spacing should be present exactly once whenever the staggered shape is chosen, and gone once the vertical shape is chosen. Decorations that a screen adds itself must stay untouched in both cases.

The staggered setup decides whether to add its spacing by testing `recycler_recommend.itemDecorationCount == 0`. The comment beside that test says it is there to keep a second call from stacking another 10dp decoration on the first. The count answers a broader question, though: it says whether the list has any decoration, not whether it has this one. The vertical setup never looks at decorations; it just installs a new `LinearLayoutManager`.

Two wrong results follow. In the first, a screen calls `setStaggerRecycler` and later `setVerticalRecycler`. The first call takes the decoration count from 0 to 1, and the second leaves it at 1, so a `GridStagNormalSpacingItemDecoration` built for 2 columns still supplies offsets to a one-column list. A `RecyclerView` keeps its item decorations when its layout manager changes, so nothing cleans this up. At best the rows get margins meant for columns. If the decoration relies on staggered layout params, which I would have to check, it could be worse.

In the second, a screen adds its own divider and then calls `setStaggerRecycler`. The count is already 1, the test fails, and the 10dp spacing is never added. With the new lines the same sequence ends with 2 decorations, the divider and the spacing. The staggered-then-vertical sequence ends with 0, and two staggered calls in a row still end with 1, as they do today.

Both faults have the same cause: the decoration is a local value inside the staggered setup, so afterwards nothing can recognise it. I keep it in a lazily built property, next to the layout manager that is already held that way. The constructor arguments stay the same: 2 columns, `dip2px(this, 10f)` and `true`. The staggered setup can then ask whether that particular object is attached, and the vertical setup can remove that object and nothing else.

I considered simpler routes. Clearing every decoration in `setVerticalRecycler` would fix the first case, but it would also throw away a divider that a screen added before choosing the vertical shape. Checking by class instead of by identity has a similar flaw, because a screen may add a `GridStagNormalSpacingItemDecoration` of its own with different spacing, and the base would then remove something it does not own. A boolean recording that the spacing was added would go stale if a screen removed the decoration directly. Looking through the list's current decorations avoids all three problems, and the list holds only a handful at most.

The lookup runs over `0 until itemDecorationCount` and compares with `===`. On a list with no decorations the range is empty, so a screen that only ever uses the vertical shape and has no decorations never builds the spacing object. In the vertical setup I do the removal before the new layout manager is installed, so the linear manager never lays out rows with the old offsets. The staggered setup still adds the spacing before it assigns `mStaggeredGridLayoutManager`, as it does now.

One difference reaches existing screens. `SaleCalendarDateDetailActivity` calls `setStaggerRecycler`, and `WishListActivity` calls `setVerticalRecycler`; a screen that picks one shape and adds no decoration beforehand gets what it gets today. A screen that adds its own decoration before the staggered call will now also get the base spacing. The existing comment only talks about repeated calls, so I read the present suppression as an accident, but it is still worth checking whether any subclass depends on it. The header comment should also state who owns which decoration.

A test should inspect the decorations on `recycler_recommend` after a few call sequences. Staggered twice should leave one, staggered then vertical none, and staggered, vertical, staggered one again. With a divider added first, the staggered call should leave two, and a following vertical call should leave only the divider, as the same instance. That last check matters most, because a fix that clears everything would pass the others.

@@ -5,6 +5,10 @@
  * reset pageIndex to 1 before refreshData, and the load-more listener advance pageIndex before
  * loadMoreData, so the subclass reads pageIndex to know which page to fetch. isRefresh and
  * loadingMore are plain flags for subclasses to keep, and nothing here reads them.
+ *
+ * A subclass may switch from one list shape to the other. The 10dp column spacing belongs to the
+ * staggered shape: setStaggerRecycler puts it on once and setVerticalRecycler takes it off again.
+ * Item decorations that a subclass adds itself are left alone by both.
  */
 package com.cytetro.cytetro.view
 
@@ -41,6 +45,25 @@
     val mStaggeredGridLayoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(2,
         StaggeredGridLayoutManager.VERTICAL) }
 
+    // The 10dp spacing between the two staggered columns. One instance is kept so that it can be
+    // told apart from the decorations a subclass adds.
+    private val mStaggerSpacing: GridStagNormalSpacingItemDecoration by lazy {
+        GridStagNormalSpacingItemDecoration(
+            2,
+            DisplayManagerUtil.dip2px(
+                this,
+                10f
+            ), true
+        )
+    }
+
+    // Whether mStaggerSpacing itself is on the list now, whatever other decorations are there.
+    private fun hasStaggerSpacing(): Boolean {
+        return (0 until recycler_recommend.itemDecorationCount).any {
+            recycler_recommend.getItemDecorationAt(it) === mStaggerSpacing
+        }
+    }
+
     abstract fun getTitleText(): String
 
     abstract fun loadMoreData()
@@ -67,6 +90,11 @@
             refreshData()
         }
 
+        //移除瀑布流间隔
+        if (hasStaggerSpacing()) {
+            // The spacing is meant for two columns, so it must not outlive the staggered shape.
+            recycler_recommend.removeItemDecoration(mStaggerSpacing)
+        }
         recycler_recommend.setLayoutManager(LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false))
         recycler_recommend.setNestedScrollingEnabled(false)
 
@@ -96,17 +124,10 @@
         }
 
         //设置间隔
-        if (recycler_recommend.itemDecorationCount == 0) {
-            // The decoration-count guard keeps a second call from stacking another 10dp spacing
-            // decoration on top of the first.
-            val dividerItemDecoration = GridStagNormalSpacingItemDecoration(
-                2,
-                DisplayManagerUtil.dip2px(
-                    this,
-                    10f
-                ), true
-            )
-            recycler_recommend.addItemDecoration(dividerItemDecoration)
+        if (!hasStaggerSpacing()) {
+            // The guard keeps a second call from adding the 10dp spacing twice, and a decoration
+            // added by a subclass does not count as the spacing.
+            recycler_recommend.addItemDecoration(mStaggerSpacing)
         }
         recycler_recommend.layoutManager = mStaggeredGridLayoutManager
         recycler_recommend.setNestedScrollingEnabled(false)
